The public-account offline sync runs as a get-then-clear loop that can go on for many rounds, but two things make it end wrongly. The retry for a failed get or clear is spent once for the whole request, so a second transient failure in any later round fails the entire sync. The check that stops the loop when the server sends the same list again compares only the size and the two end values. A new list with different middle values is therefore taken as a repeat, and those messages are never acknowledged. Each round should get its own retry, and the loop should stop only on an exact repeat.

The request drives a loop: `start` sends a `GetMsgBroker`, `onGetMsgOk` hands the batch to `MsgDispatcher`, strips the returned messages' sequence numbers from `deliverSeqs`, and sends a `ClearMsgBroker`. `onClearMsgOk` then either fetches again while `hasNext` is true or reports success. One instance of this class carries the whole sync, from the single `new GetPublicMsgReq(selfId, onceCallback).start()` call to the final callback.

The retry counters `curCountGet` and `curCountClr` are compared against `retryMaxCount`, which is 1. They are only ever incremented, and the field comment says so outright: neither counter is ever reset. The budget therefore belongs to the whole request, not to a step. A sync that needs ten rounds can survive exactly one get failure and one clear failure with code 1 or 3 across all ten. Those codes are the ones the code itself treats as worth retrying. The retry exists for transient trouble, and transient trouble does not care which round it lands in.

Take a concrete run. In round one the get fails with code 1. `curCountGet` is 0, so it goes to 1 and the get is resent. The resend succeeds, and rounds two and three go through. In round four the get fails with code 3. `curCountGet` is 1, and `1 < 1` is false, so the callback receives `onFailed(201076, ...)` and the sync stops with most of the backlog still on the server. The two failures were three rounds apart and each recovered or would have recovered on its own.

The fix is to give the budget back when a step succeeds. `onGetMsgOk` will set `curCountGet` to 0, and `onClearMsgOk` will set `curCountClr` to 0. In the run above, the successful resend in round one puts the get counter back to 0. Round four's code-3 failure then finds `0 < 1`, resends, and the sync continues. Two failures in a row on the same step still fail the request, because the counter only drops back after a success. The bound of one resend per attempt is kept, and only its scope changes.

I considered resetting the counters when a new round's request is sent instead of when a step succeeds. For the clear step that would mean resetting inside the code that sends a fresh clear list. It behaves almost the same, but it is harder to reason about. The retry path also sends a clear, and it must not reset its own counter. Tying the reset to the success callbacks keeps it obvious: success proves the link is working again, and that is exactly when a fresh allowance is justified. An alternating fail, succeed, fail pattern can no longer exhaust the request. That is fine, because every success in between is real progress through the backlog.

The second problem is `isSameList`. `onGetMsgOk` compares the new delivery list against `clrSeqList`, the list sent in the previous clear. If they count as the same, it reports success instead of clearing again. This is the guard against a server that keeps handing back what was just cleared. The comparison checks only the size, the first element and the last element, and its own comment gives the example that [5,6,7] and [5,9,7] count as the same.

Follow that example through. The previous clear sent [5,6,7], the clear succeeded, and `hasNext` was true, so a new get goes out. It returns `deliverSeqs` of [5,9,7]. Today `isSameList` sees equal sizes, 5 equals 5 and 7 equals 7, so it returns true and `callback.onSuccess(null)` fires. Sequence 9 is never sent in a clear, and the sync claims success with an unacknowledged message still pending. It will probably be delivered again on the next sync. With an exact comparison, the same input returns false, `clrSeqList` becomes [5,9,7], and a clear for it goes out.

I will replace the endpoint check with an element-by-element comparison in order. The null handling stays as it is: if either list is null the lists are never the same, so the first clear of the request always goes out. The size check stays too. Two empty lists still count as the same, which matches today's `size <= 0` branch returning true. So a round that delivers nothing to clear after a round that also cleared nothing still ends the loop. Elements are compared with `equals` on the Long values, as the present code does for the first and last positions. Comparing with `==` on boxed Longs would be wrong outside the small cached range. I am deliberately not comparing `ackFailedSeqs` as well. The guard has always been about the delivery list alone, and widening it would change when the loop stops for reasons the task does not ask about.

While I am in these callbacks, I want the loop's two steps to read as steps. I will add `requestGet`, which sends the get, and `requestClear`, which records `clrSeqList` and `errSeqList` and sends the clear. I will also add a small `isRetryable` check for codes 1 and 3, so the two failure handlers share one definition of a retryable code. `start`, the get retry and the follow-up get in `onClearMsgOk` all go through `requestGet`. The fresh clear in `onGetMsgOk` goes through `requestClear`. The clear retry keeps resending the stored `clrSeqList` and `errSeqList` unchanged, as the class header describes. Nothing reaches the server differently: the same brokers are built with the same arguments, in the same order.

Several things must stay fixed. The failure code 201076 and both message texts are untouched. `onGetMsgEmpty`, `onSesInfo`, `onUnFollow` and `onUndoMsg` are not involved. `deliverSeqs` is still trimmed in place with `remove(Object)`, and `onGetMsgOk` still sets `hasNext` before doing anything else. The constructor and `start` keep their signatures, so the caller in the assist class compiles and behaves as before.

Some comments become false and have to be mended. The class header says failures are retried once each and that a repeat of the same list ends the loop. It should say a retry is allowed once in a row per step and restored on success, and that only an exact repeat ends the loop. The field comment on `retryMaxCount` claims the counters are never reset, so it must describe the new scope. The comment inside `isSameList` gives the [5,6,7] and [5,9,7] example as counting as the same, and it now needs to say they differ.

A test with a fake `SystemService` that scripts broker responses should pin down the following. A get failure with code 1 in the first round and another with code 3 in a later round both lead to resends, and the sync ends in `onSuccess`. Two consecutive get failures with code 1 still end in `onFailed` with 201076. The same two cases should be run for the clear step. A failure code other than 1 or 3 fails at once, even on the first attempt. For the loop guard, a clear of [5,6,7] followed by a delivery of [5,9,7] with `hasMore` true must produce a second clear. A delivery of exactly [5,6,7] again must end in `onSuccess` without one. A first round whose delivery list is empty must still send a clear, because `clrSeqList` is null at that point.

@@ -3,8 +3,9 @@
  * start sends a GetMsgBroker. onGetMsgOk dispatches the batch, drops the sequence numbers of
  * messages the dispatcher returned, and sends a ClearMsgBroker; a successful clear fetches again
  * while the last get reported more. The last clear lists are kept so a failed clear can be resent
- * unchanged, and a repeat of the same list ends the loop. Get and clear failures with code 1 or 3
- * are retried once each; other failures go straight to the callback.
+ * unchanged, and only a repeat of exactly the same list ends the loop. Get and clear failures with
+ * code 1 or 3 are retried once in a row; a step that succeeds restores its retry, so every round of
+ * the loop may retry again. Other failures go straight to the callback.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.offlinemsg;
 
@@ -25,8 +26,9 @@
 
 public class GetPublicMsgReq extends GetPublicMsgBroker {
     /**
-     * Each of the get and clear steps may be resent at most this many times over the whole
-     * request, since neither counter below is ever reset.
+     * Each of the get and clear steps may be resent at most this many times in a row. A counter
+     * below goes back to 0 when its step succeeds, so the budget applies to every round of the
+     * loop rather than to the whole request.
      */
     private static final int retryMaxCount = 1;
     private int curCountGet = 0;
@@ -52,7 +54,31 @@
     }
 
     public void start(){
+        requestGet();
+    }
+
+    /**
+     * Sends the get step of a round.
+     */
+    private void requestGet() {
         sendRequest(new GetMsgBroker(userId));
+    }
+
+    /**
+     * Keeps the lists of a new clear step, so a failed clear can be resent unchanged and the next
+     * delivery list can be compared with them, and sends it.
+     */
+    private void requestClear(List<Long> seqs, List<Long> failedSeqs) {
+        this.clrSeqList = seqs;
+        this.errSeqList = failedSeqs;
+        sendRequest(new ClearMsgBroker(userId, seqs, failedSeqs));
+    }
+
+    /**
+     * Codes 1 and 3 are the failures worth resending a step for.
+     */
+    private boolean isRetryable(int code) {
+        return code == 1 || code == 3;
     }
 
     @Override
@@ -62,10 +88,9 @@
 
     @Override
     public void onGetMsgFailed(int code) {
-        boolean retry = code == 1 || code == 3;
-        if (retry && curCountGet < retryMaxCount) {
+        if (isRetryable(code) && curCountGet < retryMaxCount) {
             curCountGet++;
-            sendRequest(new GetMsgBroker(userId));
+            requestGet();
         } else {
             callback.onFailed(201076, "\u8ba2\u9605\u53f7\u79bb\u7ebf\u6d88\u606fGetMsg\u5931\u8d25\uff01");
         }
@@ -103,6 +128,8 @@
     @Override
     public void onGetMsgOk(boolean hasMore, Map<String, Long> key2Seq, List<Msg> msgs, List<Long> deliverSeqs, List<Long> ackFailedSeqs) {
         this.hasNext = hasMore;
+        // The get step of this round went through, so the next round has its own retry.
+        this.curCountGet = 0;
 
         // 清空已成功下发的信息
         List<String> clientMsgIds = MsgDispatcher.onMsg(hasMore, msgs);
@@ -118,33 +145,32 @@
         if (isSameList(this.clrSeqList, deliverSeqs)) {
             callback.onSuccess(null);
         } else {
-            this.clrSeqList = deliverSeqs;
-            this.errSeqList = ackFailedSeqs;
-            sendRequest(new ClearMsgBroker(userId, deliverSeqs, ackFailedSeqs));
+            requestClear(deliverSeqs, ackFailedSeqs);
         }
     }
 
     private boolean isSameList(List<Long> list1, List<Long> list2) {
-        // Compares only size and the first and last elements, so [5,6,7] and [5,9,7] count as the
-        // same. A null on either side is never the same, so the first clear always goes out.
+        // Two lists are the same only when they hold equal sequence numbers in the same order, so
+        // [5,6,7] and [5,9,7] differ. Two empty lists are the same. A null on either side is never
+        // the same, so the first clear always goes out.
         if (list1 == null || list2 == null || list1.size() != list2.size()) {
             return false;
         }
 
-        int size = list1.size();
-        if (size <= 0) {
-            return true;
-        } else if (size == 1) {
-            return list1.get(0).equals(list2.get(0));
-        } else {
-            return list1.get(0).equals(list2.get(0)) && list1.get(size - 1).equals(list2.get(size - 1));
+        for (int i = 0; i < list1.size(); i++) {
+            if (!list1.get(i).equals(list2.get(i))) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
     public void onClearMsgOk() {
+        // The clear step of this round went through, so the next round has its own retry.
+        curCountClr = 0;
         if (hasNext) {
-            sendRequest(new GetMsgBroker(userId));
+            requestGet();
         } else {
             callback.onSuccess(null);
         }
@@ -152,8 +178,7 @@
 
     @Override
     public void onClearMsgFailed(int code) {
-        boolean retry = code == 1 || code == 3;
-        if (retry && curCountClr < retryMaxCount) {
+        if (isRetryable(code) && curCountClr < retryMaxCount) {
             curCountClr++;
             sendRequest(new ClearMsgBroker(userId, clrSeqList, errSeqList));
         } else {
